When a voice clip fails to download, nothing is logged. The first automatic download shows only the failure icon and no toast, and failures for a view that was rebound or released vanish silently. Record every failure with its URL and status, and record whether the result was applied or dropped.

The download error path lives entirely in ErrorListener.onErrorResponse. It resolves the weak view reference, hops to the UI thread, and acts only if the view's current audioRequest is live and was made for the same url. In that case it shows the failure icon and, only when showToast is false, toasts a message built from error.networkResponse.statusCode. The initial download from setDataForView passes showToast true. So the most common failure, a clip that never arrives on first display, leaves no trace beyond the icon. The other two outcomes leave no trace at all: a view that has been garbage collected, and a view rebound to another message. When a clip keeps failing, nobody can tell whether the server rejected it, the request never reached it, or the response was discarded as stale.

I want a log line for every failure, not a new toast. The toast text and the showToast rule stay exactly as they are, because they are user-facing behaviour. The platform logger is the natural tool here, since the file already depends on the Android framework. The log goes to a tag held by ErrorListener, so it needs no outer-class state. I log the failure once, on the calling thread, before the weak reference is resolved. That way even a released view leaves a record. I then add a debug line for each branch that drops the result, so a stale drop is distinguishable from an applied failure.

The status code is computed defensively. The existing toast dereferences error.networkResponse only inside the guarded branch, and my line runs unconditionally. It therefore checks both error and networkResponse and falls back to -1. The error is appended through string concatenation instead of being passed as a Throwable, so nothing depends on what the downloader's error type extends.

Take a 404 on the first download of a bound view. Today it shows the icon, with no toast and no log. With the change it still shows the icon and no toast, and it warns with status=404, showToast=true and the url. Take a timeout with no network response on a view that has since been rebound. Today nothing at all happens. With the change it warns with status=-1 and then logs that the result was ignored because the view was rebound.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,6 +431,7 @@
         WeakReference<IMAudioMsgView> viewRef;
         String url;
         boolean showToast;
+        private static final String TAG = "IMAudioMsgView";
 
         ErrorListener(IMAudioMsgView view, String url, boolean showToast) {
             this.viewRef = new WeakReference<>(view);
@@ -439,7 +441,14 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
+            // Every failure is logged, including the first automatic download (showToast true),
+            // which otherwise only shows the failure icon. -1 means no network response exists.
+            final int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "audio download failed, url=" + url + ", status=" + statusCode + ", showToast=" + showToast + ", error=" + error);
             final IMAudioMsgView view = viewRef.get();
+            if (view == null) {
+                Log.d(TAG, "audio download failure ignored, view released, url=" + url);
+            }
             if (view != null) {
                 ExecutorUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -454,6 +463,8 @@
                                 // showToast is false.
                                 ToastUtil.showToast("获取语音信息失败(" + (error.networkResponse != null ? error.networkResponse.statusCode + ")" : ""));
                             }
+                        } else {
+                            Log.d(TAG, "audio download failure ignored, view rebound, url=" + url);
                         }
                     }
                 });
